The size reported for a Base64 image is meant to be the decoded size of the picture, but it also counts characters that never become image bytes: the data URI header and any line breaks in the text. Results can therefore come out too high, by more the larger a line-wrapped image is. The reported kilobytes should match the bytes that decoding the same string actually produces.

calculateBase64Size removes only the padding character and treats every other character as data, at 3 bytes per 4 characters. That holds for a bare, unwrapped payload. It does not hold for the strings that convertToBitmap accepts, because convertToBitmap cuts off everything up to the first comma and then decodes with Base64.DEFAULT, which tolerates line breaks. The two functions disagree about what counts as image data. This matters because DepositChequeFragment passes images.imageData to both of them, so the size shown or checked there probably belongs to the very string that gets decoded.

The header error is constant and small, but it can tip a result over a kilobyte boundary. Take a 1020-byte image, which encodes to 1360 characters without padding, behind the 23-character header "data:image/jpeg;base64,". The present code computes 1383 * 3 / 4 = 1037 bytes and returns 1, whereas the real size is below 1 KB and the result should be 0. The line break error grows with the image. An image of exactly 102400 bytes, encoded with a newline after every 76 characters, has 136534 data characters and 1797 newlines. The present code gets 103748 bytes and returns 101, while counting only the data characters gives 102400 bytes and returns 100.

The most direct check would be to decode the string and take the array size, but that allocates the whole image just to measure it, and it would make the function throw on malformed input. Counting characters keeps the function cheap and keeps it from failing on bad text. I start after the header and skip padding and whitespace, then apply the same 3 / 4 and 1024 arithmetic. A loop over the indices also avoids building the stripped copy that replace creates today.

The rule for where the payload starts should exist once, otherwise the two functions can drift apart again. I move the first-comma expression into a small private helper, payloadStart, and call it from both places. convertToBitmap keeps its behaviour, since the helper evaluates the same expression: with no comma, indexOf gives -1 and the payload starts at 0. The truncation to whole kilobytes stays too, because callers get an Int and nothing suggests they want rounding. For a single-line string without a header the result is the same as now; for the other strings it can only stay equal or get smaller.

Tests should pin the two examples above, and also check that the same payload gives the same size with and without a header, and with and without line breaks. An empty string and a string that holds only a header should both give 0. A bare payload of 1368 characters should still give 1. For convertToBitmap, one case with a header and one without are enough to show that the shared helper leaves decoding alone.

@@ -57,9 +57,7 @@
      */
     @Throws(IllegalArgumentException::class)
     fun convertToBitmap(base64Str: String): Bitmap {
-        // Drops a header such as "data:image/jpeg;base64,". With no comma, indexOf gives -1, so
-        // the whole string is decoded.
-        val imageString = base64Str.substring(base64Str.indexOf(",") + 1)
+        val imageString = base64Str.substring(payloadStart(base64Str))
         val decodedBytes = Base64.decode(imageString, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
     }
@@ -79,10 +77,27 @@
         return Base64.encodeToString(byteArray, Base64.NO_WRAP)
     }
 
-    // Approximate decoded size of the Base64 data, in kilobytes.
+    /**
+     * Calculates the decoded size of a Base64-encoded image string without decoding it.
+     * The header, line breaks and padding carry no image bytes, so they are not counted.
+     *
+     * @param base64 The Base64-encoded image string, with or without the header at the beginning.
+     * @return The decoded size in whole kilobytes, rounded down.
+     */
     fun calculateBase64Size(base64: String): Int {
+        var dataChars = 0
+        for (index in payloadStart(base64) until base64.length) {
+            val char = base64[index]
+            if (char != '=' && !char.isWhitespace()) {
+                dataChars++
+            }
+        }
         // Every 4 characters encode 3 bytes. For example, 1368 characters give 1026 bytes, which
         // is 1 KB. Integer division truncates, so anything under 1 KB gives 0.
-        return (base64.replace("=", "").length * 3 / 4) / 1024
+        return (dataChars * 3 / 4) / 1024
     }
+
+    // Index of the first character after a header such as "data:image/jpeg;base64,". With no
+    // comma, indexOf gives -1, so the payload starts at 0.
+    private fun payloadStart(base64: String): Int = base64.indexOf(",") + 1
 }
